An AdjustSeekPosition directive with a delta of zero still queues a relative seek on the target player, even though it cannot move the playback position. Such requests should be treated as already satisfied, so the player's transport queue does not receive a seek that does nothing.

Today `handle` always builds a `RelativeSeekToControl` from `directiveModel.deltaPositionMilliseconds()` and the clock, then passes it to `player.enqueueTransportControl`. A delta of 0 is no exception. It still becomes a queued seek that the player then has to process. Depending on the player, that could briefly interrupt or re-buffer playback for no gain. Nothing in the handler currently tells a request to move from a request to stay put.

I want a zero delta to return early, before anything is enqueued. The handler should otherwise behave as it does now. I'm keeping the check in the handler rather than in `RelativeSeekToControl`. The control is a general transport primitive and is probably built elsewhere too, so a directive-level rule belongs here. I'm also keeping the existing "no clamping" behaviour. Every non-zero delta still goes through untouched, so the comment about passing the delta on as given stays true. I'll extend that comment to mention the zero case. The comparison value goes in a named constant beside the clock field, so the rule is documented in one obvious place.

With the current lines, a delta of 0 enqueues `RelativeSeekToControl(0, playbackClock)`. With the new lines, `handle` returns and the player's queue is untouched. A delta of -10000 enqueues `RelativeSeekToControl(-10000, playbackClock)` both before and after. A delta of 5000 also behaves as it does today. I compare against a `long` constant, which works whether the accessor returns an int or a long. I call the accessor a second time only on the path that enqueues, so the control's argument type is unchanged.

The base `PlayerTargetedDirectiveHandler` probably reports the directive as handled once `handle` returns normally, so a zero-delta directive should still count as a success. That is worth checking. The constructor and its injected parameters are untouched, so the Dagger factory and the module keep working. A test should assert that `enqueueTransportControl` is never called for a delta of 0, and that it is called with the delta unchanged for both negative and positive values.

@@ -29,6 +29,12 @@
     private final PlaybackClock playbackClock;
 
     /**
+     * A delta equal to this value cannot move the playback position, so no seek is enqueued
+     * for it.
+     */
+    private static final long NO_OP_DELTA_MILLISECONDS = 0L;
+
+    /**
      * Constructor for the AdjustSeekPositionHandler
      *
      * @param playerRegistry The registry providing the capability to target the Player to which this
@@ -54,7 +60,12 @@
     @Override
     public void handle(AdjustSeekPositionDirectiveProvider directiveModel,
                        @Nonnull Player player) {
-        // The delta is passed on as given, with no clamping here, and is not turned into an
+        // A zero delta leaves the position where it is, so the request is already satisfied and
+        // nothing is enqueued on the player.
+        if (directiveModel.deltaPositionMilliseconds() == NO_OP_DELTA_MILLISECONDS) {
+            return;
+        }
+        // Any other delta is passed on as given, with no clamping here, and is not turned into an
         // absolute position. For example, -10000 asks to move ten seconds back. The control gets
         // the clock along with the delta.
         player.enqueueTransportControl(new RelativeSeekToControl(directiveModel.deltaPositionMilliseconds(),
